Let learners take back a fill-in answer. Today, emptying a blank replaces its text with two underlined spaces. The prompt is gone, the blank is easy to overlook and there is very little left to tap. There is also no way to return the whole exercise to its unanswered state for another try. An answer that is empty or only whitespace should bring the blank's prompt back, and one call should do the same for every blank at once. A blank that was prefilled with a saved answer should return to the prompt, not to that answer.

A blank starts out showing some text that invites a tap, and fillAnswer swaps the typed answer in. It always builds the replacement as a space, the answer and a space, with no special case for an empty answer. Emptying a blank therefore leaves two spaces in the text. The underline is set over that range again, so what remains is a short line with nothing to say that an answer belongs there.

The data needed to do better is nearly in place. Each InputboxAndAnswer has a tips field, and AppendInputbox fills it with whatever text the blank first shows. Nothing in fillAnswer reads it. So the natural route is to use tips as the text to return to, rather than add a second field or work the prompt out again from the JSON item later.

The catch is prefilled answers. When answers_map is non-empty, the shown text is the saved answer for that index, and tips receives that same string. If the map holds "cat" for key "0", tips for the first blank is "cat", and restoring tips would bring back the very answer the learner has just removed. I need the prompt and the shown text as two separate values at the point where they are chosen.

In AppendInputbox I add a local prompt that starts as the generic "_请点击此处输入_". In the map branch it keeps that value, which is also what a blank with no saved answer shows there. In the other branches it becomes the text just chosen, so the item's txt or tips is what comes back. The first display is the same in every branch, since str gets the same values as before. Using the item's own tips after clearing in the map branch is tempting, but then a cleared blank and a never-answered one would read differently within the same exercise, so I stay with the generic prompt.

The replacement work has to serve two callers: filling one blank, and resetting them all. Looping over fillAnswer would be enough for correct ranges, but it would call setText once per blank for intermediate states nobody needs to see. I move the body into a private showAnswer that changes the builder and shifts later ranges, and leave setText to the callers. fillAnswer keeps its name, parameters and return type, and still ends with one setText. The new resetBlanks walks the list and shows the result once.

Take a blank at [10,19) holding the generic prompt, which is 9 characters long, and a later blank at [30,39). Filling "cat" writes 5 characters, so the first range becomes [10,15) and the later one [26,35), under the present lines and the new ones alike. Emptying it now writes two spaces, giving [10,12) and [23,32). With the new lines the prompt goes back in, the offset is 4, and the ranges return to [10,19) and [30,39). The stored answer is "" either way. A whitespace-only answer trims to "" as well, so it takes the same path.

One prompt cannot be restored usefully: an item whose tips is present but an empty string. Writing that back would shrink the blank to zero length, and its click span would probably be lost with the text. In that case showAnswer keeps the two spaces it writes today, so a filled blank never collapses to nothing.

Resetting should leave the saved answers alone. answers_map belongs to whoever set it, and a fresh initText with the map still in place shows those answers again; the comment on resetBlanks says so. With no blanks the method returns before setText, because content may not have been built yet. The class comment, the one on tips and the one on getAnswerList also need to say what an emptied blank means.

RichTextViewGroup extends this class, keeps its own mInputBoxes and declares fillAnswer overloads that take a String index. Those signatures do not collide with the int version, which stays as it is. Because its blanks sit in a different list, resetBlanks probably does nothing for them. Whether that subclass should offer the same behaviour is a separate question and still has to be checked there.

Tests should pin the shown text, both ranges and getAnswerList after filling and then emptying the first of two blanks. A prefilled blank deserves its own case: with {"0":"cat"}, emptying it must show the prompt and not "cat". I would also cover a whitespace-only answer, an empty tips string, resetBlanks after several fills of different lengths, where every range must match its starting value, and resetBlanks on a view with no blanks.

@@ -3,7 +3,8 @@
  * into a RichTextObject, then walks its content items in order. Text, image and fill-in-blank
  * items are appended to the shared builder `content`, which is then passed to setText. Each blank
  * is recorded in inputBoxes with its character range. Tapping a blank opens a bottom popup, and
- * fillAnswer swaps the typed answer into the text and shifts the ranges of later blanks. Images
+ * fillAnswer swaps the typed answer into the text and shifts the ranges of later blanks. An empty
+ * answer brings the blank's prompt back, and resetBlanks does that for every blank. Images
  * with a URL are fetched on a worker thread and attached through mHandler.
  */
 package com.example.qsd.edictionary.widget.richtext;
@@ -135,7 +136,8 @@
 
     /**
      * posStart and posEnd form a half-open range [posStart, posEnd) in content. answer stays ""
-     * until fillAnswer stores the trimmed input, and paperAnswer is the answer list taken from the
+     * until fillAnswer stores the trimmed input. tips is the prompt shown while the blank is
+     * unanswered, never a prefilled answer. paperAnswer is the answer list taken from the
      * JSON item.
      */
     public class InputboxAndAnswer
@@ -469,10 +471,13 @@
     {
         // 没有的话就以提示信息呈现来替代
         String str;
+        // The text to return to when the answer is emptied. It differs from str only when str is a
+        // prefilled answer.
+        String prompt = "_请点击此处输入_";
         if(answers_map!=null&&answers_map.size()>0) {
            str= answers_map.get(i+"");     // 获取答案
             if(str==null||str.isEmpty()){
-                str="_请点击此处输入_";
+                str=prompt;
             }
             answerCount++;
         }
@@ -480,12 +485,12 @@
 
             if (ctt.getTips() != null) {
 
-                str = ctt.getTips();
-            } else {
-                str = "_请点击此处输入_";
-            }
+                prompt = ctt.getTips();
+            }
+            str = prompt;
         } else {
             str = ctt.getTxt();
+            prompt = str;
         }
 
         // 存储创建该输入框的相关信息，包括对输入和填空的回显处理等。
@@ -499,7 +504,7 @@
         content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         Log.i("richtxt",str+"12");
         item = new InputboxAndAnswer();
-        item.tips = str;
+        item.tips = prompt;
         // A missing inputBoxIdx falls back to the blank's index, so the third blank gets "2".
         item.inputId	= (ctt.getInputBoxIdx() != null && ( ! ctt.getInputBoxIdx().isEmpty())) ? ctt.getInputBoxIdx() : Integer.toString(inputBoxes.size());
         // inputBoxes.size() read before the add equals this blank's index, which the click handler
@@ -587,15 +592,20 @@
     /**
      * Pads the answer with one space on each side, replaces the blank's range, and stores the
      * trimmed answer. Take a blank at [10,17) and answer "cat": s=" cat " has length 5, so posEnd
-     * becomes 15 and offset is -2. A later blank at [30,35) then moves to [28,33).
-     */
-    public void fillAnswer(String answer, int position) {
+     * becomes 15 and offset is -2. A later blank at [30,35) then moves to [28,33). An answer that
+     * is empty after trimming shows the blank's tips instead. The caller has to call setText.
+     */
+    private void showAnswer(String answer, int position) {
         String s = " "+answer+" ";
         // 用答案替换掉原来的tips
         InputboxAndAnswer ipt = inputBoxes.get(position);
         int oldEnd = ipt.posEnd;
+        ipt.answer = s.trim();
+        // Empty tips would leave a blank of zero length, so the two spaces stay in that case.
+        if (ipt.answer.isEmpty() && !TextUtils.isEmpty(ipt.tips)) {
+            s = ipt.tips;
+        }
         content.replace(ipt.posStart, oldEnd, s);
-        ipt.answer = s.trim();
         ipt.posEnd = ipt.posStart + s.length();
         int offset = ipt.posEnd - oldEnd;
          content.setSpan(new UnderlineSpan(), ipt.posStart, ipt.posEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -608,11 +618,33 @@
             ipt1.posStart += offset;
             ipt1.posEnd += offset;
         }
+    }
+
+    /**
+     * Shows and stores the answer of one blank. An empty or whitespace-only answer takes the
+     * previous one back and shows the blank's prompt again.
+     */
+    public void fillAnswer(String answer, int position) {
+        showAnswer(answer, position);
         setText(content);
     }
 
     /**
-     * Returns answers in blank order; a blank that was never filled gives "".
+     * Takes back every answer, prefilled ones included, and shows the prompts again. answers_map
+     * is left alone, so a later initText shows its answers as before.
+     */
+    public void resetBlanks() {
+        if (inputBoxes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < inputBoxes.size(); ++i) {
+            showAnswer("", i);
+        }
+        setText(content);
+    }
+
+    /**
+     * Returns answers in blank order; a blank that was never filled, or was emptied, gives "".
      */
     public List<String> getAnswerList()
     {
